When a runtime permission request is interrupted, for example when the system dialog is dismissed or the activity is recreated while it is showing, the permission callback receives an empty results array. The helper's result check reports an empty array as "all granted". Any caller that does not add its own length check then goes ahead as if the user had said yes, such as opening the camera. An interrupted or empty result should count as not granted. The documented contract of the permission helpers should also say clearly how a pending request is to be resolved.

The helper has two halves that work together. Each of the two `isPermissionGranted` overloads, one taking a `Fragment` and one taking an `AppCompatActivity`, collects the permissions that are not yet held. It asks for them with `requestPermissions(permissionsArray, requestCode)` and returns false to say a request is now pending. The caller later gets `onRequestPermissionsResult`, and `checkGrantResults(int[] grantResults)` is the call that turns the raw result array into a yes or no.

`checkGrantResults` loops over the array and returns false as soon as an entry is not `PackageManager.PERMISSION_GRANTED`. If the loop finishes, it returns true. The comment above the loop says this outright: "An empty array returns true." That is the flaw. The platform documents that a permission request can be cancelled, for example when the user dismisses the dialog or the activity is torn down while the dialog shows. In that case the callback arrives with empty permissions and results arrays. An empty array means the user answered nothing, not that every permission was granted. The helper currently treats that vacuous loop as full success.

Here is a concrete case. After a cancelled camera request, `grantResults` is `{}`. Today the loop body never runs and the method returns true. With a normal grant, `{PERMISSION_GRANTED}`, it returns true. With a denial, `{PERMISSION_DENIED}`, it returns false. Only the first of these three answers is wrong, and it is wrong in the dangerous direction: a caller that trusts the helper opens the camera or reads storage without the permission and gets a `SecurityException`, or a silent failure, from the framework.

The image picker fragment guards itself with `grantResults.length > 0 && marshMallowHelper.checkGrantResults(grantResults)`, so it is safe today. But the guard lives in the caller. Every other user of the helper, `ProfileActivity` for instance, has to remember to repeat it. That check is probably not made everywhere, and it still has to be checked in each caller. The helper's whole reason to exist is to answer "are these results a grant?", so the answer for an empty array belongs inside it.

The fix inside `checkGrantResults` is small. If `grantResults.length == 0`, return false before the loop. Otherwise the loop runs unchanged. I prefer this to changing the loop condition or counting granted entries. An early return makes the meaning of "no results" explicit and leaves the existing per-entry check exactly as it is. The comment above the loop has to change too, since "An empty array returns true" would become false. It should name the interrupted-request case as the reason.

I also considered a two-argument overload that takes the permissions array as well and compares lengths. The callback always delivers the two arrays in step, though, and the single-array method is what callers already use. A new overload would leave those callers with the same behaviour and add a second way to ask the same question. Fixing the existing method fixes every caller at once and keeps the public surface the same.

The Javadoc on `checkGrantResults` says it will "return true if all results are granted otherwise false". Read literally, that is what the vacuous loop does, so the doc needs to say plainly that an empty array, meaning a cancelled request, yields false. That turns the new rule into part of the contract rather than an accident of the code.

The same contract runs through the two `isPermissionGranted` overloads. Their Javadoc is identical boilerplate: "A fragment or activity should call when requesting permissions." Neither has an `@return`, so nothing documents that false means "a request is pending, wait for the callback" rather than "denied". The fragment overload has an inline comment about this. The activity overload has none next to its `appCompatActivity.requestPermissions` call. I want both overloads to state the return meaning in an `@return` tag. I also want the inline comments next to the request calls to tell the reader that the callback's results go through `checkGrantResults`, and that an interrupted request reports as not granted there. That keeps the pending-request flow described the same way in the two places that start it, and no comment promises the old empty-means-granted behaviour.

No caller-visible signature changes. `checkGrantResults` keeps its name, parameter and return type, and both `isPermissionGranted` overloads are untouched apart from comments. For the image picker fragment the result is identical: its own `grantResults.length > 0` test already short-circuits the empty case, so the helper is never asked about an empty array there. The only observable difference is for a caller that passes an empty array and previously got true. That is exactly the behaviour being corrected, and the task names it.

Edge cases: a mixed array such as `{PERMISSION_GRANTED, PERMISSION_DENIED}` still hits the denied entry and returns false, as before. A single-entry grant still returns true. A null array would throw in the loop today and would throw on `.length` after the fix. The framework never passes null, so I leave that alone rather than add a guard the method has never had. The SDK-below-23 branches in `isPermissionGranted` return true without any request, so no callback and no `checkGrantResults` call follow from them. They are unaffected.

A unit test for this should pin down three cases directly on `checkGrantResults`. An empty `int[]` returns false. An array of only `PackageManager.PERMISSION_GRANTED` returns true. Any array containing `PackageManager.PERMISSION_DENIED` returns false, wherever the denied entry sits. No Android runtime is needed for these, because the method only reads the array and compares against a constant. The empty-array case is the regression that matters, because the old code and its comment both asserted the opposite.

@@ -23,6 +23,9 @@
      *
      * @param requestCode a request code passing in {@link Fragment#requestPermissions(String[], int)} or {@link ActivityCompat#requestPermissions( Activity, String[], int )}
      * @param permissions a runtime permissions.
+     * @return true if every permission is already held. False if a request was started; the
+     * fragment then receives onRequestPermissionsResult, whose results should be passed to
+     * {@link #checkGrantResults(int[])}.
      */
     public boolean isPermissionGranted(Fragment fragment, int requestCode,
             @Size(min = 1) @NonNull String... permissions)
@@ -61,7 +64,8 @@
                 // onRequestPermissionsResult with this requestCode.
                 fragment.requestPermissions(permissionsArray, requestCode);
                 // False means a request is now pending. The caller should wait for the permission
-                // callback and pass its results to checkGrantResults.
+                // callback and pass its results to checkGrantResults. An interrupted request comes
+                // back with empty results, which checkGrantResults reports as not granted.
                 return false;
             }
         }
@@ -77,6 +81,9 @@
      *
      * @param requestCode a request code passing in {@link Fragment#requestPermissions(String[], int)} or {@link ActivityCompat#requestPermissions( Activity, String[], int )}
      * @param permissions a runtime permissions.
+     * @return true if every permission is already held. False if a request was started; the
+     * activity then receives onRequestPermissionsResult, whose results should be passed to
+     * {@link #checkGrantResults(int[])}.
      */
     public boolean isPermissionGranted(AppCompatActivity appCompatActivity, int requestCode,
             @Size(min = 1) @NonNull String... permissions)
@@ -109,6 +116,9 @@
                 // The answer comes back to this activity's onRequestPermissionsResult with the
                 // same requestCode.
                 appCompatActivity.requestPermissions(permissionsArray, requestCode);
+                // False means a request is now pending. The caller should wait for the permission
+                // callback and pass its results to checkGrantResults. An interrupted request comes
+                // back with empty results, which checkGrantResults reports as not granted.
                 return false;
             }
         }
@@ -124,11 +134,18 @@
      * validate all result is granted or not by simply return true if all are granted.
      *
      * @param grantResults granted results.
-     * @return return true if all results are granted otherwise false.
+     * @return return true if there is at least one result and all results are granted otherwise
+     * false. An empty array, which is what an interrupted or cancelled request delivers, returns
+     * false.
      */
     public boolean checkGrantResults(int[] grantResults)
     {
-        // An empty array returns true. A single denied entry returns false.
+        // An interrupted request (for example the dialog is dismissed or the activity is
+        // recreated while it shows) delivers an empty array. Nothing was granted then.
+        if (grantResults.length == 0)
+            return false;
+
+        // A single denied entry returns false.
         for (int grantResult : grantResults)
         {
             if (grantResult != PackageManager.PERMISSION_GRANTED)
